When more than one word is due, the reminder notification only shows a fixed question ("what do the following words mean?") and never says which words are meant. The user has to open the app to find out. With a single word, the word already appears in the text. The reminder should also show the due words when there are several, in the notification's expanded view. The collapsed text and the tap behaviour should stay as they are. A long list should stay readable rather than crowding the shade.

The receiver asks `AppPreferences` for the words due since the last run. If the list is not empty, it builds a `NotificationCompat.Builder` with the ask-me title and picks the content text. For exactly one word the text is the `today_word_question` string, the word and a question mark. For two or more words it is the fixed Arabic sentence asking what the following words mean. The list itself goes only into the `words` extra of the intent that opens `AskMe`. So the notification promises "the following words" and then lists nothing. That is the gap to close.

Putting all the words into the content text is the obvious route, but a notification's single-line content text gets cut off. It would also change the collapsed wording that already works. The builder comes from the support library, and its `NotificationCompat.InboxStyle` is made for this case. It shows a title and one line per item when the notification is expanded, and leaves the collapsed content text alone. No new import is needed, because `InboxStyle` is nested in the `NotificationCompat` class the file already imports.

I will put the style construction in a small private helper next to `onReceive`. It takes the title and the word list and returns the style. The helper sets the big content title to the same `ask_me_notification_title` string the builder uses. It adds one line per word up to a limit. If any words are left over, it sets a summary text of the form "+N". The limit is a private static constant, `MAX_LISTED_WORDS`, set to 5. An inbox notification with many lines gets clipped by the system anyway, and a count of the remaining words is more honest than silently dropping them. The constant is private, so nothing outside the class depends on it.

In the branch for two or more words, the fixed question stays the content text exactly as it is. The builder additionally gets the inbox style and `setNumber(words.size())`, so launchers and the shade that show a count reflect how many words are waiting. The single-word branch keeps its current text and gets no style, because the word is already in the question. The `else` becomes a braced block to hold the extra calls. The comment above the `if` needs updating, since it currently says two or more words just get a fixed text. The file's header comment describes the notification as well, so I extend it to mention the listed words.

Nothing else moves. The intent still carries the full list under `words`. It still uses request code 0 with `FLAG_CANCEL_CURRENT`, the channel is still "10002", the id is still 999, and the nine-hour rescheduling at the end is untouched. `MainActivity` builds the same broadcast intent with `PendingIntent.getBroadcast(this, 0, new Intent(this, AskMeAlarmReceiver.class), 0)`, and that still works, because neither the receiver's name nor its intent shape changes.

Here are two examples. With words "Haus" and "Baum" due, the current code posts the fixed question with nothing else. The new code posts the same collapsed text, and when expanded it shows the title followed by the lines "Haus" and "Baum", with no summary because the count does not exceed 5. The number is 2. With eight words due, the expanded view shows the first five in the order `getAskMeWords` returned them, plus the summary "+3", and the number is 8. With one word, both old and new code show only the question with that word.

The edge cases are small. The empty list never reaches this code because of the `!words.isEmpty()` check. Exactly five words are all listed with no summary, since the summary appears only when `words.size()` is greater than the listed count. A word containing odd characters is passed as-is to `addLine`, just as it already goes into the single-word question.

A test in the existing ask-me test, which already fires this receiver, should pin down a few things. With several words stored as due, the posted notification's extras should hold the text lines for the first words in order. The summary should appear only past five words, and the number should equal the word count. With a single due word, no inbox lines should be present. That test setup probably stores words through `AppPreferences`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs each time its alarm fires. It asks AppPreferences for the words due since the last run,
  * stores the current time as the new last run, and, if any words came back, posts a notification
- * that opens AskMe with those words. Whatever the word list holds, it then sets a one-shot alarm
+ * that opens AskMe with those words; when several words are due, the expanded notification lists
+ * them. Whatever the word list holds, it then sets a one-shot alarm
  * nine hours ahead that targets this receiver again, so each run schedules the next.
  */
 package lorvivio.learngerman;
@@ -25,6 +26,8 @@
 
 public class AskMeAlarmReceiver extends BroadcastReceiver {
     AppPreferences preferences;
+    // Longest word list shown in the expanded notification; further words are only counted.
+    private static final int MAX_LISTED_WORDS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +60,17 @@
         notification.setContentTitle(context.getResources().getString(R.string.ask_me_notification_title));
 
             String text="";
-            // A single word is named inside the question; two or more words get a fixed text.
+            // A single word is named inside the question; two or more words get a fixed text, and
+            // the expanded notification lists the words themselves.
             if(words.size()==1)
                 text = context.getResources().getString(R.string.today_word_question)+" "+words.get(0)+"?";
             else
+            {
                 text = "ما معنى الكلمات التالية?";
+                notification.setStyle(buildWordListStyle(
+                        context.getResources().getString(R.string.ask_me_notification_title), words));
+                notification.setNumber(words.size());
+            }
 
         notification.setContentText(text);
         notification.setAutoCancel(true);
@@ -94,4 +103,17 @@
 
 
     }
+
+    // Lists up to MAX_LISTED_WORDS of the due words, one per line; any further words are
+    // counted in the summary line.
+    private NotificationCompat.InboxStyle buildWordListStyle(String title, ArrayList<String> words) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int listed = Math.min(words.size(), MAX_LISTED_WORDS);
+        for (int i = 0; i < listed; i++)
+            style.addLine(words.get(i));
+        if (words.size() > listed)
+            style.setSummaryText("+" + (words.size() - listed));
+        return style;
+    }
 }
